The collection browse list can only attach filter and page data to events that a row's presenter raises. Nothing tells the screen which collections a user was actually shown, so results that were seen but ignored cannot be told apart from results that were never scrolled to. We want an optional way for the screen to be told, with the current filter and page data, when a collection row is put on screen. Each loaded record should count once per registration, and rows already on screen at registration should count too. Screens that do not ask for this must behave as before.

Today the adapter's only analytics path is the supplier stored by bindAnalytics. bindData hands it uncalled to the row's presenter together with the record, so filter and page data are read only when the presenter raises an event. The adapter itself never says that a row was displayed. BrowseItemsDynamicPresenter already registers a supplier through bindAnalytics(::getAnalyticsInfo), so the context an impression needs is at hand. What is missing is the signal.

The obvious place for that signal is bindData, but a bind is not a display. RecyclerView can prefetch and bind a row that the user never reaches, so counting binds would inflate the numbers. It can also put a cached row back on screen without binding it again. Attachment of the row's root view to the window is a much closer match for being shown, so I add an attach listener once per created binding, next to the place where the presenter is assigned. The listener lives as long as the row view, just as the presenter does.

Attachment alone misses one case. When an item is changed in place, RecyclerView may rebind a view that stays attached to the window, and no new attach event follows. For that reason bindData also reports when binding.root.isAttachedToWindow is already true. In the ordinary case the root is not attached during the bind, so bindData stays quiet and the listener reports a moment later.

The listener is created before any record exists and the binding is reused for many records, so it cannot capture a record. I keep the latest record per binding in boundRecords and look it up when the row attaches. It is a WeakHashMap, so the adapter does not keep discarded row bindings alive. I prefer this to a tag on the root view, because data binding uses view tags for its own purposes.

Scrolling away and back must not count a collection twice, so reportedRecords remembers what has been sent. I compare by identity, because I have not checked how CollectionSearchRecord defines equality, and two equal records from separate loads are separate impressions anyway. Appending a page probably keeps the existing record instances, while a fresh search probably creates new ones and therefore counts again, which is what I want. The cost is that the set holds on to reported records until bindImpressions is called again. It stays empty when nobody registers.

As an example, suppose records A and B are bound, only A's row is attached, and the user then scrolls A off screen and back. Under the present lines both binds just call the presenter and invalidateAll, and no one learns anything about display. With a callback registered, the new lines report A once with the pair that getAnalyticsData returns at that moment. A's second attachment finds A in reportedRecords and does nothing, and B is not reported until its row attaches. If A's attached row is later rebound to a new record C, bindData reports C straight away.

Registration order also matters. If a screen calls bindImpressions after the first layout, the visible rows have already had their attach events. So bindImpressions clears the set and then goes through the bindings whose root is attached. filter builds a separate list first, so the callback cannot disturb the iteration over the map. Those first reports come in no particular order, because a WeakHashMap has none, and the callback should not infer ranking from it. I leave position out of the callback, since I would first have to check whether the position given to bindData counts the header.

Existing callers keep their behaviour. bindAnalytics keeps its signature, the presenter receives the same arguments, and reportImpression returns at once while onImpression is null. The rule that bindAnalytics must run before any row is bound still holds, and it also protects the new path, because a record only enters boundRecords after getAnalyticsData has been read successfully in bindData.

A test should pin down that a bound but unattached row reports nothing, that attaching it reports the record once with data read at that time, and that detaching and attaching again stays silent. It should also cover rebinding an attached row to a different record, registering while rows are attached, and running with no callback. One limit remains: if the list is ever laid out at full height inside another scrolling container, all its rows attach at once and all count as shown.

@@ -2,11 +2,13 @@
  * Backs a paginated list of collection search results with an optional section header above the
  * rows. Each created row gets a presenter from the injected provider, and each bind hands that
  * presenter the row's record plus the analytics supplier. Call bindAnalytics before any row is
- * bound, because bindData reads a lateinit supplier and would throw otherwise.
+ * bound, because bindData reads a lateinit supplier and would throw otherwise. bindImpressions is
+ * optional and may be called at any time; it reports each record whose row is attached to the window.
  */
 package com.talbera.universe.ui.dynamicbrowse.collections
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.ViewDataBinding
@@ -20,6 +22,10 @@
 import com.ixtedex.common.recycler.PaginatedRecyclerViewAdapter
 import com.tortario.common.api.browse.BrowsePageRepresentation
 import com.tortario.common.api.swiftype.CollectionSearchRecord
+
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 import javax.inject.Inject
 import javax.inject.Provider
@@ -55,6 +61,35 @@
         this.getAnalyticsData = getAnalyticsData
     }
 
+    /** The record last bound to each row binding; weak keys let discarded rows be collected. */
+    private val boundRecords = WeakHashMap<ViewBrowseDynamicCollectionItemBinding, CollectionSearchRecord>()
+
+    /** Records already reported to onImpression, compared by identity. */
+    private val reportedRecords = Collections.newSetFromMap(IdentityHashMap<CollectionSearchRecord, Boolean>())
+
+    private var onImpression: ((CollectionSearchRecord, Pair<FilterOptionData, BrowsePageRepresentation>) -> Unit)? = null
+
+    /**
+     * Calls onImpression once for each record whose row is attached to the window, with the filter
+     * and page data of that moment. Rows that are already attached are reported immediately, in no
+     * particular order. A further call replaces the callback and starts counting afresh.
+     */
+    fun bindImpressions(onImpression: (CollectionSearchRecord, Pair<FilterOptionData, BrowsePageRepresentation>) -> Unit) {
+        this.onImpression = onImpression
+        reportedRecords.clear()
+        boundRecords.keys
+                .filter { it.root.isAttachedToWindow }
+                .forEach { reportImpression(it) }
+    }
+
+    private fun reportImpression(binding: ViewBrowseDynamicCollectionItemBinding) {
+        val callback = onImpression ?: return
+        val record = boundRecords[binding] ?: return
+        if (reportedRecords.add(record)) {
+            callback(record, getAnalyticsData())
+        }
+    }
+
     override fun bindData(binding: ViewBrowseDynamicCollectionItemBinding, element: CollectionSearchRecord, position: Int, viewType: Int) {
         // The supplier is passed on uncalled, so the presenter reads filter and page data when an
         // event fires, not at bind time. The presenter instance is unchanged and only its fields
@@ -62,6 +97,12 @@
         // the new record.
         binding.presenter?.bind(element, getAnalyticsData)
         binding.invalidateAll()
+
+        boundRecords[binding] = element
+        // A row rebound in place stays attached, so no attach event will follow for this record.
+        if (binding.root.isAttachedToWindow) {
+            reportImpression(binding)
+        }
     }
 
     override fun createDataBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewBrowseDynamicCollectionItemBinding {
@@ -70,6 +111,14 @@
                     // The presenter is fetched once per created row binding and reused for every
                     // record later bound to that row.
                     this.presenter = presenterProvider.get()
+
+                    // Attachment, unlike binding, does not happen for rows that are only prefetched.
+                    val row = this
+                    root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) = reportImpression(row)
+
+                        override fun onViewDetachedFromWindow(v: View) = Unit
+                    })
                 }
     }
 
